A filter that has run past its available days shows "---" for its usage, the same text as a filter whose day counts never arrived. The user who most needs to replace a filter therefore sees what looks like missing data. An overdue filter should read as fully used, and "---" should be kept for counts that are missing or unusable. Screens should also be able to ask the filter bean how many days are left, how many days it is overdue, and whether it is fine, close to its end or used up, without each working that out itself.

The weakness sits in getOverDaysStr. Its guard returns "---" in four situations: overDays is null, availableDays is null, availableDays is zero or less, or overDays is greater than availableDays. The first three mean that nothing sensible can be computed. The fourth is different in kind, because both numbers are there and they say something definite: the filter has been in use longer than it should be. Folding that into the placeholder throws away the most important fact the bean holds.

The effect reaches the user directly. FilterElementAdapter puts the result of getOverDaysStr into txvSurplusDay, so an overdue filter and a filter with no data carry the same label. The step is also abrupt. With 180 available days, day 180 passes 100.0 to DecimalUtil.formatDecimal, and on day 181 the label drops to "---", as if the data had vanished overnight.

I first settle what an overdue filter should read as. Letting the ratio run on would give figures above one hundred percent, which is odd for a measure of how much of a lifetime is consumed. Capping the used days at availableDays is calmer: the label stays where it is on the last day and never falls back to the placeholder. It also sends the formatter only a value it can already receive today, so I need no assumption about how DecimalUtil treats larger numbers. How far past the limit the filter is belongs in a separate number.

Hence the second half, which is giving screens the facts instead of only a string. I want three answers: days left, days exceeded, and a coarse state. All three depend on the same question the guard asks, whether the counts are usable at all, so I put that test in one private method, hasDayCounts, and let getOverDaysStr use it too. It requires both counts to be non-null and availableDays to be above zero, which is the old guard without its overdue clause. Division by zero stays impossible.

For days left and days exceeded I return Integer and use null for unusable counts. That departs from getAvailableDays, which turns a missing value into 0, and I do it deliberately. Zero days left means the filter is used up, and zero exceeded days means it is not overdue; reporting either for a filter with no data would recreate the confusion I am removing. Both values are floored at zero, so a caller never has to interpret a negative count. The existing count getters keep their behaviour, since the adapters pass them straight to setProgress and String.valueOf.

For the state I choose a small nested enum with UNKNOWN, NORMAL, EXPIRING and EXPIRED. Separate boolean methods would be an alternative, but then a missing count has to be false everywhere and a screen has to combine them in the right order. One value with an explicit UNKNOWN makes the four cases exclusive. EXPIRED begins when overDays reaches availableDays, because no available day is left at that point; exceeded days are still 0 on that day and start counting on the next.

The threshold for EXPIRING is a judgement, as the data carries no warning period. A fixed number of days would suit a long-lived filter and be absurd for a short one, so I tie it to the last tenth of availableDays. Integer division makes that tenth 0 for anything under ten days, and such a filter would jump from NORMAL to EXPIRED without warning. I therefore use at least one day. If the product wants a different share, the divisor is a single constant.

The bean also carries a maturity timestamp, and comparing it with the clock is the obvious other route to an expired flag. I stay away from it. The comment on the timestamps says they are raw, may be null and get no unit conversion, so I would be guessing between seconds and milliseconds, and the phone's clock could contradict the day counts. The percentage is built on the day counts already, so deriving the state from them keeps label and state in agreement.

Some concrete values. With overDays 200 and availableDays 180, the present guard returns "---"; with the new lines the used days are capped at 180, the formatter receives 100.0, the state is EXPIRED, days left are 0 and exceeded days are 20. With 30 of 180, the formatter receives 16.666... both before and after, days left are 150, and the state is NORMAL because 150 is well above the limit of 18. With 165 of 180, 15 days are left and the state is EXPIRING.

Little else has to move. The comment at the top of the class names getOverDaysStr as the one method that reads the raw fields, which stops being true, and the method's own comment lists the overdue case among the reasons for "---"; both need rewording. Deserialisation is unaffected, because Gson fills fields and I add no instance field. The adapters compile as they are, and the overdue label improves without touching them; using the state for a colour or a prompt can come later.

A test should pin the boundaries. For 180 available days I would check 161, 162, 179, 180 and 181: 161 is NORMAL, 162 is the first EXPIRING day, 180 is EXPIRED with nothing exceeded, and 181 has one exceeded day and the same usage text as 180. For 5 available days, 3 should be NORMAL and 4 EXPIRING. Each count set to null in turn, and availableDays at 0, should give "---", UNKNOWN and null for both day figures.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter's data for a user's device as read from JSON: id, name, available and elapsed
  * day counts, and start and maturity timestamps. Gson fills the fields by their serialized names.
- * The day-count getters turn a missing value into 0, but getOverDaysStr reads the raw fields so it
- * can tell a missing count from a real zero.
+ * getAvailableDays and getOverDays turn a missing value into 0, but getOverDaysStr and the getters
+ * for life state, surplus and exceeded days read the raw fields so they can tell a missing count
+ * from a real zero.
  */
 package com.quararo.administrator.gysharedwater.bean;
 
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserDeviceFilterBean {
+    /**
+     * How far the filter is through its life, judged by its day counts alone. UNKNOWN means the
+     * counts are missing or availableDays is zero or less.
+     */
+    public enum LifeState {
+        UNKNOWN, NORMAL, EXPIRING, EXPIRED
+    }
+    
+    //剩余天数不超过可使用天数的十分之一时视为即将到期
+    private static final int EXPIRING_DIVISOR = 10;
+    
     //滤芯id
     @SerializedName("filterId")
     @Expose
@@ -40,12 +52,32 @@
         return availableDays==null?0:availableDays;
     }
     
+    /**
+     * Days the filter has been used beyond availableDays: 0 when it is not overdue, null when the
+     * counts are unusable.
+     */
+    public Integer getExceededDays() {
+        if (!hasDayCounts()) return null;
+        return Math.max(0, overDays - availableDays);
+    }
+    
     public Long getFilterId() {
         return filterId;
     }
     
     public String getFilterName() {
         return filterName;
+    }
+    
+    /**
+     * EXPIRED starts when overDays reaches availableDays, as no available day is left then.
+     * EXPIRING covers the last tenth of availableDays before that, and at least the last day.
+     */
+    public LifeState getLifeState() {
+        if (!hasDayCounts()) return LifeState.UNKNOWN;
+        if (overDays >= availableDays) return LifeState.EXPIRED;
+        int expiringDays = Math.max(1, availableDays / EXPIRING_DIVISOR);
+        return availableDays - overDays <= expiringDays ? LifeState.EXPIRING : LifeState.NORMAL;
     }
     
     /**
@@ -61,18 +93,33 @@
     }
     
     /**
-     * Returns "---" when either count is missing, when availableDays is zero or less (which also
-     * avoids dividing by zero), or when overDays exceeds availableDays. The cast to double keeps
-     * the division from truncating: 30 of 180 days passes 16.666... to DecimalUtil rather than 0.
+     * Returns "---" when either count is missing or availableDays is zero or less (which also
+     * avoids dividing by zero). An overdue filter reads as fully used, so the used days are capped
+     * at availableDays. The cast to double keeps the division from truncating: 30 of 180 days
+     * passes 16.666... to DecimalUtil rather than 0.
      */
     public String getOverDaysStr() {
-        String str = "---";
-        if (overDays == null || availableDays==null || availableDays <=0 || overDays > availableDays) return str;
-        return DecimalUtil.formatDecimal (((double)overDays / availableDays ) * 100, 0, 4, "%");
+        if (!hasDayCounts()) return "---";
+        int usedDays = Math.min(overDays, availableDays);
+        return DecimalUtil.formatDecimal (((double)usedDays / availableDays ) * 100, 0, 4, "%");
     }
     
     public Long getStartUseTime() {
         return startUseTime;
+    }
+    
+    /**
+     * Days left before the filter is used up: 0 once it is used up or overdue, null when the
+     * counts are unusable.
+     */
+    public Integer getSurplusDays() {
+        if (!hasDayCounts()) return null;
+        return Math.max(0, availableDays - overDays);
+    }
+    
+    //天数数据是否完整可用
+    private boolean hasDayCounts() {
+        return overDays != null && availableDays != null && availableDays > 0;
     }
     
     public void setAvailableDays(Integer availableDays) {
